After a payment returns to the app, the result screen only says whether the payment succeeded or failed. The amount and the gateway's message are read from the return URL, but they only go to the log, so the user never sees them. A user cannot tell which payment the screen refers to or why a payment failed. The result message should also show the paid amount, in a readable grouped form. If the URL carries no amount, it should fall back to the amount the app stored when it started the payment. On failure it should also show the gateway's message as plain text.

When a payment is pending, the result screen splits the return URL on '=' and takes three pieces: status, amount and message. Status and amount are each cut at the first '&'. After that, status is the only piece that affects anything on screen. It picks a fixed success text or a fixed error text. Amount and message are passed to Log.e and then dropped. The user gets one of two sentences that look the same for every payment.

The pending check also holds something useful that is never used. The PaymentAmount preference is neither empty nor "DEF" only when the app itself started a payment. In that case the value is the amount the app sent. It is read twice, once for each comparison, and then thrown away.

What I want is a short extra line under the existing text that names the amount. A second extra line, on failure only, should show the gateway's own message. The two fixed sentences stay word for word. Only lines are appended after them. The colours, the branch on status equals "1", and the reset of the marker to "DEF" all stay as they are.

For the amount, the value from the URL comes first, because it is what the gateway reports. The stored preference is the fallback when the URL piece is empty after trimming. That happens when the URL reads "amount=&message=...": the amount segment is "&message", and cutting at '&' leaves "". To have the stored value at hand, I read the preference once into a local, pendingAmount, and run both existing comparisons on that local. The behaviour of the check does not change, because both calls read the same key with the same default. The comment that says the file is read twice has to be rewritten, since that is no longer true. In the pending branch pendingAmount can never be "DEF" or "", so using it as the fallback never shows the marker itself.

Formatting applies only when the amount is a plain run of ASCII digits, checked with matches("[0-9]+"). Then it goes through NumberFormat.getIntegerInstance() to get grouping separators. A digit string too long for a long throws NumberFormatException from Long.parseLong. I catch that and show the digits as they came. Anything else, such as a value with a decimal point or letters, is also shown untouched rather than guessed at. NumberFormat needs a new java.text import. It uses the JVM default locale, not the context that LocaleHelper wraps. The separators and digits therefore probably follow the device default. That is acceptable for a display-only line, and I do not want to pull locale handling into this screen for it. If no amount is known at all, the helper returns an empty string and nothing is appended.

The gateway message needs more care than the amount. The message piece is everything after the fourth '=' up to any fifth '=', so it can still carry later parameters ("ok&ref"). It can also carry a fragment or be form-encoded. I cut it at the first '&' and at the first '#' using indexOf and substring rather than split. The reason is that split on a string that is only "&" returns an empty array, and indexing into that would throw. Next, '+' becomes a space, because in form encoding a literal plus arrives as %2B. Only then does Uri.decode run. Uri is already imported and already used in this screen. An empty result again means no extra line.

I show the gateway line only in the error branch. On success, the fixed text already tells the user what happens next, and a gateway string like "ok" would add nothing. On failure, the gateway's reason is exactly what the user would want before calling support after the 72 hours the error text mentions.

Both pieces go into small private helper methods at the end of the class, buildAmountLine and buildGatewayLine. They return either "" or a string that starts with "\n". The call sites then stay a single setText with concatenation. The alternative the code seems to offer is to fill tvHandler, which is looked up into handlerView and never used. But I do not know what that view is laid out for. Appending to messageView keeps the text in the same colour, right next to the verdict it belongs to.

Take the return URL "x?a=b&status=1&amount=5000&message=ok". Today status becomes "1", amount "5000" and message "ok", and the screen shows only the success sentence in the success colour. With the new lines, the same sentence is followed by a line reading "مبلغ پرداخت: 5,000", assuming an English default locale. No gateway line appears, because the status is "1".

Now take "x?a=b&status=0&amount=&message=card+declined" with PaymentAmount stored as "12000". Today the screen shows the error sentence and nothing else. With the new lines, the URL amount is "", so the stored "12000" is used and shown as "12,000". Then comes "پیام درگاه: card declined". When no URI arrives at all, the whole block is skipped exactly as before, and only the marker reset runs. The not-pending branch is untouched as well.

The header comment describes what the screen shows in the pending case. It has to mention the amount line, the stored-amount fallback and the failure-only gateway message. Nothing public changes. The fields, onCreate, onBackPressed and onClick keep their signatures. The back navigation still starts MainActivity only for the "Second" token state, so a test that drives the payment flow and then presses back behaves as before. A URL with fewer than four '=' still throws from the existing indexing, which I am deliberately not touching here.

A test should pin down several things. First, the success text ends with the grouped amount taken from the URL. Second, an empty URL amount falls back to the stored preference. Third, a non-digit amount is shown unchanged. Fourth, the failure text carries the decoded gateway message, cut at '&' and '#', with '+' turned into a space. Fifth, a message that is empty or only "&" adds no line and does not crash. Finally, after the screen opens, PaymentAmount is "DEF" again.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment when the app is opened from the payment return URL. A stored
  * PaymentAmount that is neither empty nor "DEF" marks a payment as pending. In that case the
- * status in the URL picks a success or error message, and the marker is reset to "DEF" so a later
+ * status in the URL picks a success or error message. Below it the screen names the paid amount,
+ * taken from the URL or, when the URL carries none, from the stored amount, and on failure also the
+ * gateway's own message. The marker is then reset to "DEF" so a later
  * visit is not taken as a new payment. Otherwise the screen explains that the app started no
  * payment. Back and the back button both start MainActivity only when the stored token state is
  * "Second", then close this screen.
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import locale.LocaleHelper;
@@ -42,9 +46,11 @@
         
         this.titleView.setText("پرداخت");
 
-        // Both an empty value and "DEF" mean no payment is pending; the same preference file is
-        // read twice for the two checks.
-        if(!this.getSharedPreferences("MyApp",Context.MODE_PRIVATE).getString("PaymentAmount","").equals("DEF") && !this.getSharedPreferences("MyApp",Context.MODE_PRIVATE).getString("PaymentAmount","").equals(""))
+        // Both an empty value and "DEF" mean no payment is pending. Otherwise the stored value is
+        // the amount the app started the payment with and serves as a fallback for the result.
+        String pendingAmount = this.getSharedPreferences("MyApp",Context.MODE_PRIVATE).getString("PaymentAmount","");
+        
+        if(!pendingAmount.equals("DEF") && !pendingAmount.equals(""))
         {
             
             String status;
@@ -84,12 +90,15 @@
                 if(status.equals("1"))
                 {
                     this.messageView.setTextColor(this.getResources().getColor(R.color.colorSuccess));
-                    this.messageView.setText("پرداخت با موفقیت انجام شد و  بعد از  تائید واحد حسابداری از بدهی شما کسر خواهد شد.");
+                    this.messageView.setText("پرداخت با موفقیت انجام شد و  بعد از  تائید واحد حسابداری از بدهی شما کسر خواهد شد."
+                            + this.buildAmountLine(amount, pendingAmount));
                 }
                 else
                 {
                     this.messageView.setTextColor(this.getResources().getColor(R.color.colorError));
-                    this.messageView.setText("پرداخت شما نا موفق بوده است . در صورت کسر موجودی پس از 72 ساعت با کارشناسان ما تماس بگیرید.");
+                    this.messageView.setText("پرداخت شما نا موفق بوده است . در صورت کسر موجودی پس از 72 ساعت با کارشناسان ما تماس بگیرید."
+                            + this.buildAmountLine(amount, pendingAmount)
+                            + this.buildGatewayLine(message));
                 }
                 
             }
@@ -141,4 +150,69 @@
             this.finish();
         }
     }
+    
+    /*
+     * Returns a new line naming the paid amount, or an empty string when no amount is known. The
+     * amount from the returned URL is preferred; the amount stored when the payment was started is
+     * used when the URL carries none. Plain digit strings get grouping separators, anything else is
+     * shown as it arrived.
+     */
+    private String buildAmountLine(String returnedAmount, String storedAmount)
+    {
+        String amount = returnedAmount.trim();
+        
+        if(amount.equals(""))
+        {
+            amount = storedAmount.trim();
+        }
+        
+        if(amount.equals(""))
+        {
+            return "";
+        }
+        
+        if(amount.matches("[0-9]+"))
+        {
+            try
+            {
+                amount = NumberFormat.getIntegerInstance().format(Long.parseLong(amount));
+            }
+            catch(NumberFormatException e)
+            {
+                // Too long for a long; the digits are shown as they arrived.
+            }
+        }
+        
+        return "\n" + "مبلغ پرداخت: " + amount;
+    }
+    
+    /*
+     * Returns a new line with the gateway's message, or an empty string when it has none. The text
+     * ends at the first '&' or '#', and form encoding ('+' and %XX) is undone.
+     */
+    private String buildGatewayLine(String message)
+    {
+        String text = message;
+        
+        int cut = text.indexOf('&');
+        if(cut >= 0)
+        {
+            text = text.substring(0, cut);
+        }
+        
+        cut = text.indexOf('#');
+        if(cut >= 0)
+        {
+            text = text.substring(0, cut);
+        }
+        
+        text = Uri.decode(text.replace('+', ' ')).trim();
+        
+        if(text.equals(""))
+        {
+            return "";
+        }
+        
+        return "\n" + "پیام درگاه: " + text;
+    }
 }
